The drain chips and the value line of each reading cell on the vehicle health card cost more to compose, lay out and draw than their content needs, and the chip cost repeats for every running drain. Make both cheaper, especially when many drains are listed. Sizes, gaps, colours and texts must look the same, and a blank detail must still leave no trailing gap.

DrainChip is the piece of this card that multiplies, because each PowerDrain gets its own chip. Its Row first applies clip with a RoundedCornerShape(7.dp) and then paints a background with a second, identical shape. In Compose, clip puts the content into its own graphics layer, so every chip carries a layer only to round a tint that the shaped background already rounds by itself. Both shape objects are also allocated again whenever the chip's body runs. On top of that, the 4dp gap before the detail is a separate Spacer, which is a full layout node. The unit text in the reading cell follows the same pattern, with a 2dp Spacer in front of a Text that already has a padding modifier.

I drop the clip and keep the shaped background, not the other way round, because the background is the part that draws something and it needs no layer. The clip would matter if the chip had a ripple or content reaching into the corners, but it has neither. The chip is not clickable, and the horizontal padding of 8dp is larger than the 7dp corner radius, so the texts start inside the rounded area. The shape becomes a file-level value. Wrapping it in remember would also avoid the repeated allocation, but it would keep one copy and one slot per chip for something that never varies.

For the gaps, I move the width into start padding on the Text that follows. Spacing the chip's Row with an Arrangement would also work, but padding ties the gap to the optional detail, and the unit already has a padding modifier that can take it. Start padding follows the layout direction just as a Spacer in a Row does. In a tight row the text is still offered the remaining width minus the gap, so wrapping and truncation should not move.

Take a chip with a label and a non-blank detail. At present it is a Row with three children, Text, Spacer and Text, plus a clip layer, and its width is 8dp, the label, 4dp, the detail and 8dp. Afterwards it has two children and no clip layer, and the width adds up to the same sum. Six such chips go from 24 layout nodes and six clip layers to 18 nodes and none. With a blank detail, the chip holds only the label both before and after, so no trailing gap appears. The comment there mentions the spacer, so it has to be reworded.

The one visual difference I can think of is in the antialiased corner pixels, which are now covered once by the shape and no longer also cut by the clip. At a tint alpha of 0.12f that should be imperceptible, but a strict screenshot comparison might need its reference refreshed. A layout test should pin the chip width with a detail and with a blank one, as well as the 2dp distance between a reading's value and its unit.

@@ -207,10 +207,15 @@
                 letterSpacing = (-0.3).sp,
                 maxLines = 1,
             )
-            Spacer(Modifier.width(2.dp))
-            // The bottom padding lifts the 10sp unit off the bottom edge of the Bottom-aligned
-            // row, next to the 19sp value.
-            Text(unit, color = colors.textSecondary, fontSize = 10.sp, modifier = Modifier.padding(bottom = 2.dp))
+            // The start padding is the gap to the value, which saves a Spacer node per cell. The
+            // bottom padding lifts the 10sp unit off the bottom edge of the Bottom-aligned row,
+            // next to the 19sp value.
+            Text(
+                text = unit,
+                color = colors.textSecondary,
+                fontSize = 10.sp,
+                modifier = Modifier.padding(start = 2.dp, bottom = 2.dp),
+            )
         }
     }
 }
@@ -223,13 +228,17 @@
     return if (r == r.toInt().toDouble()) r.toInt().toString() else r.toString()
 }
 
+// Shared by all chips, so composing a chip allocates no shape.
+private val DrainChipShape = RoundedCornerShape(7.dp)
+
 @Composable
 private fun DrainChip(drain: PowerDrain, color: Color) {
     val colors = LocalAppColors.current
     Row(
+        // The background draws the rounded corners itself. There is no clip, because it would give
+        // every chip its own graphics layer, and the padding keeps the texts out of the corners.
         modifier = Modifier
-            .clip(RoundedCornerShape(7.dp))
-            .background(color.copy(alpha = 0.12f), RoundedCornerShape(7.dp))
+            .background(color.copy(alpha = 0.12f), DrainChipShape)
             .padding(horizontal = 8.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -240,11 +249,16 @@
             fontSize = 10.5.sp,
             fontWeight = FontWeight.Medium,
         )
-        // A blank detail skips both the spacer and the text, so the chip shows only the label with
-        // no trailing gap.
+        // The gap is the detail's own start padding, so a blank detail skips both and the chip
+        // shows only the label with no trailing gap.
         if (drain.detail.isNotBlank()) {
-            Spacer(Modifier.width(4.dp))
-            Text(drain.detail, color = colors.textSecondary, fontSize = 10.sp, maxLines = 1)
+            Text(
+                drain.detail,
+                color = colors.textSecondary,
+                fontSize = 10.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 4.dp),
+            )
         }
     }
 }
